The eraser in the paint view leaves gaps on quick strokes. It only restores pixels in a circle at the touch-down point and at each accepted move point, so a fast swipe produces a row of separate dots instead of a continuous erased band. The stretch between the last accepted point and where the finger lifts is never erased either. The eraser should restore a continuous band along the whole stroke, right up to the lift point, whatever the eraser size or swipe speed. Brush strokes, zooming and panning should behave exactly as they do now.

Right now the eraser lives in three near-identical blocks inside touchStart, touchMove and touchUp. Each block checks that there is a model and a parent, that events are enabled and that the current tool is R.id.paint_tool_eraser. It then reads getCurrentEraserSize, calls inCircle2 with half that size around one point, and copies every in-bounds pixel from model.getBitmap() into mBitmap with setPixel. touchStart stamps at the mapped down point. touchMove stamps only at the new point, and only when the move passes TOUCH_TOLERANCE. touchUp stamps again at mX and mY, which is the last accepted point and has already been stamped.

That design is the cause of the dotted trail. Touch events come in at the device's sampling rate, not at a rate tied to finger speed. A fast swipe can therefore put consecutive accepted points much further apart than the eraser's radius. Take an eraser size of 20, so radius 10, and a move from (100, 100) to (140, 100) in bitmap coordinates. The stamp at 100 restores x from 90 to 110 on that row and the stamp at 140 restores 130 to 150. Pixels 111 through 129 stay untouched. The brush has no such problem because it records a path and strokes it continuously. The eraser is a series of discrete stamps.

Small erasers have a second failure that has nothing to do with speed. touchMove only accepts a move when one axis changes by at least 4. With an eraser size of 4 the radius is 2. A diagonal step from (100, 100) to (104, 104) is accepted, with a distance of about 5.66, but two radius-2 discs around those centres do not touch, so a thin diagonal swipe leaves separated specks.

The third gap is at the end of a stroke. ACTION_UP calls touchUp with no coordinates, so the real lift position is thrown away. If the finger lifts 3 pixels past the last accepted point, that sliver is never restored. The only stamp is the repeated one at mX and mY.

I want the eraser to treat each accepted move as a segment rather than a point. It should stamp circles along the segment from the previous accepted point to the new one, close enough together that consecutive discs overlap. I am choosing a spacing of half the radius, but never less than one pixel. At that spacing neighbouring discs overlap heavily, so no gap opens between them, even on a diagonal. In the first example the spacing is 5 and the distance 40, so there are 8 steps and stamps at x 105, 110 and so on up to 140. The band is continuous. In the diagonal example the spacing is half of radius 2, which is 1, and the steps come out at ceil(5.66) = 6.

The code itself suggests some alternatives. One is to lower TOUCH_TOLERANCE for the eraser, but that does not help fast swipes, where the distance comes from the event rate and not the tolerance. Another is to drop the stamps and stroke the eraser as a path with a shader over the model bitmap. That would touch the shared mPaint, which uses the CLEAR transfer mode and is replayed in onDraw only for the brush tool, and it would change the eraser's look at the edges. Interpolating stamps keeps the exact pixel-copy semantics the eraser has today, with the same inCircle2 discs and the same bounds check against the model bitmap. Only the places where stamps land change.

To keep the three call sites from drifting apart again, I am pulling two things out. The first is the screen-to-bitmap mapping that touchStart and touchMove each spell out, which touchUp now needs too. It becomes one helper that returns a PointF, and the worked example of the inverse transform moves with it. The second is the eraser itself. It becomes a segment helper that does the tool check once and computes the steps, plus a small per-disc helper that copies the pixels. The zoom branch of onTouchEvent has its own copies of the mapping, but it stores them into cX, cY and the last-touch fields with slightly different intermediate values, so I am leaving it alone.

In touchStart, the down point goes to the segment helper as a zero-length segment. With a distance of 0 the step count is 0, and the loop must still stamp once at the start, just as today. For any non-zero segment the start point was already stamped by the previous call, so the loop starts at step 1 to avoid repainting the same disc on every move. The final step uses the exact end coordinates rather than from plus delta times one, so float rounding cannot move the last disc by a pixel. The (int) truncation of the centre matches the current casts.

touchMove keeps the tolerance logic and the quadTo smoothing exactly as they are. The only differences are that the eraser runs over the segment from the old mX and mY to the new point, and that this happens before mX and mY are updated, so the segment start is still available. Moves under the tolerance still leave mX and mY alone, so the next accepted segment begins at the last accepted point and covers the skipped micro-moves as well.

touchUp gains x and y parameters, and the ACTION_UP case passes the event coordinates it already reads. The path still closes with lineTo(mX, mY), so brush strokes end where they do now. For the eraser, the segment from mX and mY to the mapped lift point is filled in. When the finger lifts exactly on the last accepted point, the segment has zero length and the single stamp there matches today's behaviour. touchUp is private, so the signature change reaches nothing outside the class.

The conditions under which the eraser runs stay the same: a model, a parent, events enabled and the eraser tool selected. The segment helper now tests them once and returns early instead of repeating them at each site. The bounds test in the per-disc helper stays against the model bitmap's width and height, as before. An eraser size of -2 or below still gives an empty circle from inCircle2, so nothing is copied. A size of 0 or 1 gives radius 0 and a spacing of 1, so every integer step along the segment restores a single pixel, which is a continuous one-pixel line.

There is a cost. A long fast stroke with a large eraser now stamps many discs, each costing about radius squared setPixel calls, where it used to stamp one. That is the price of actually covering the stroke. The half-radius spacing keeps the count at about twice the length divided by the radius, plus one, per segment, which is modest. Skipping the repeated start stamp also removes the redundant disc that touchUp used to repaint on every lift, except when the finger lifts exactly on the last accepted point.

onDraw, the bounds checks, the zoom listener, inCircle2's signature and the public accessors are all untouched. The fragment's calls to init, getmBitmap, setmBitmap and clearPaths therefore behave exactly as they do now.

A test should pin down the continuity. Use a model bitmap with a known colour and a different colour in the view's bitmap, with the eraser tool selected, scale factor 1 and zero scale and move points. Send a down at (100, 100) and one move to (140, 100) with an eraser size of 20. Then assert that getmBitmap().getPixel(120, 100) now equals the model's pixel; today it keeps the old colour. A second case should lift 3 pixels past the last accepted point and check that the pixel at the lift point is restored. A third should check that the brush tool still ends its path at the last accepted point.

@@ -306,29 +306,15 @@
 		FingerPath fp = new FingerPath(currentColor, emboss, blur, (parent != null) ? parent.getCurrentBrushSize() : strokeWidth, mPath);
 		paths.add(fp);
 
-		// Inverts onDraw's transform: with screen x 300, scale point 100, factor 2 and move point
-		// -20, (300-100)/2 = 100, then 100+20+100 = 220. Forward, 2*(220-20-100)+100 = 300.
-		float cxOriginal = (x - parent.getScalePoint().x) / parent.getScaleFactor();
-		float cyOriginal = (y - parent.getScalePoint().y) / parent.getScaleFactor();
-
-		cxOriginal = cxOriginal - parent.getMovePoint().x + parent.getScalePoint().x;
-		cyOriginal = cyOriginal - parent.getMovePoint().y + parent.getScalePoint().y;
+		PointF start = toBitmapPoint(x, y);
 
 		mPath.reset();
-		mPath.moveTo(cxOriginal, cyOriginal);
-		mX = cxOriginal;
-		mY = cyOriginal;
-
-		// The eraser copies pixels from the model's bitmap inside a circle of diameter eraserSize
-		// centred on the touch point; points outside the model bitmap are skipped.
-		if (model != null && parent != null && parent.areEventsEnabled() && parent.getCurrentPaintTool() == R.id.paint_tool_eraser) {
-			int eraserSize = parent.getCurrentEraserSize();
-
-			for (Point p : inCircle2(new Point((int) cxOriginal, (int) cyOriginal), eraserSize / 2)) {
-				if (p.x < model.getBitmap().getWidth() && p.x >= 0 && p.y < model.getBitmap().getHeight() && p.y >= 0)
-					mBitmap.setPixel(p.x, p.y, model.getBitmap().getPixel(p.x, p.y));
-			}
-		}
+		mPath.moveTo(start.x, start.y);
+		mX = start.x;
+		mY = start.y;
+
+		// The eraser stamps once at the touch point; later moves extend the erased band from here.
+		eraseSegment(start.x, start.y, start.x, start.y);
 	}
 
 	/**
@@ -336,49 +322,91 @@
 	 * start.
 	 */
 	private void touchMove(float x, float y) {
-		float cxOriginal = (x - parent.getScalePoint().x) / parent.getScaleFactor();
-		float cyOriginal = (y - parent.getScalePoint().y) / parent.getScaleFactor();
-
-		cxOriginal = cxOriginal - parent.getMovePoint().x + parent.getScalePoint().x;
-		cyOriginal = cyOriginal - parent.getMovePoint().y + parent.getScalePoint().y;
-
-		float dx = Math.abs(cxOriginal - mX);
-		float dy = Math.abs(cyOriginal - mY);
+		PointF point = toBitmapPoint(x, y);
+
+		float dx = Math.abs(point.x - mX);
+		float dy = Math.abs(point.y - mY);
 
 		// Moves under 4 bitmap pixels on both axes are ignored without updating mX or mY, so small
 		// steps add up. From mX 10, a move to 16 gives dx 6 and is accepted.
 		if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
 			// Curves toward the midpoint with the previous point as control, which smooths the
 			// stroke; the last half-segment is left for touchUp.
-			mPath.quadTo(mX, mY, (cxOriginal + mX) / 2, (cyOriginal + mY) / 2);
-			mX = cxOriginal;
-			mY = cyOriginal;
-
-			if (model != null && parent != null && parent.areEventsEnabled() && parent.getCurrentPaintTool() == R.id.paint_tool_eraser) {
-				int eraserSize = parent.getCurrentEraserSize();
-
-				for (Point p : inCircle2(new Point((int) cxOriginal, (int) cyOriginal), eraserSize / 2)) {
-					if (p.x < model.getBitmap().getWidth() && p.x >= 0 && p.y < model.getBitmap().getHeight() && p.y >= 0)
-						mBitmap.setPixel(p.x, p.y, model.getBitmap().getPixel(p.x, p.y));
-				}
-			}
-		}
-	}
-
-	private void touchUp() {
+			mPath.quadTo(mX, mY, (point.x + mX) / 2, (point.y + mY) / 2);
+
+			// The eraser covers the whole segment from the last accepted point, not just its end,
+			// so fast strokes leave no gaps.
+			eraseSegment(mX, mY, point.x, point.y);
+
+			mX = point.x;
+			mY = point.y;
+		}
+	}
+
+	private void touchUp(float x, float y) {
 		// Closes the gap from the last midpoint to the final accepted point.
 		mPath.lineTo(mX, mY);
 
-		if (model != null && parent != null && parent.areEventsEnabled() && parent.getCurrentPaintTool() == R.id.paint_tool_eraser) {
-			int eraserSize = parent.getCurrentEraserSize();
-
-			for (Point p : inCircle2(new Point((int) mX, (int) mY), eraserSize / 2)) {
-				if (p.x < model.getBitmap().getWidth() && p.x >= 0 && p.y < model.getBitmap().getHeight() && p.y >= 0)
-					mBitmap.setPixel(p.x, p.y, model.getBitmap().getPixel(p.x, p.y));
-			}
-		}
+		// The lift point may lie within the move tolerance of the last accepted point, so the
+		// eraser still covers the stretch up to where the finger left the screen.
+		PointF end = toBitmapPoint(x, y);
+		eraseSegment(mX, mY, end.x, end.y);
 
 		touchedUp = true;
+	}
+
+	/**
+	 * Inverts onDraw's transform: with screen x 300, scale point 100, factor 2 and move point -20,
+	 * (300-100)/2 = 100, then 100+20+100 = 220. Forward, 2*(220-20-100)+100 = 300.
+	 */
+	private PointF toBitmapPoint(float x, float y) {
+		float cxOriginal = (x - parent.getScalePoint().x) / parent.getScaleFactor();
+		float cyOriginal = (y - parent.getScalePoint().y) / parent.getScaleFactor();
+
+		cxOriginal = cxOriginal - parent.getMovePoint().x + parent.getScalePoint().x;
+		cyOriginal = cyOriginal - parent.getMovePoint().y + parent.getScalePoint().y;
+
+		return new PointF(cxOriginal, cyOriginal);
+	}
+
+	/**
+	 * When the eraser is active, copies pixels back from the model's bitmap along the segment
+	 * between two bitmap points. Circles of diameter eraserSize are stamped at most half a radius
+	 * apart (at least one pixel), so neighbouring stamps overlap. The start point is skipped
+	 * unless the segment has zero length, because the previous call already stamped it.
+	 */
+	private void eraseSegment(float fromX, float fromY, float toX, float toY) {
+		if (model == null || parent == null || !parent.areEventsEnabled() || parent.getCurrentPaintTool() != R.id.paint_tool_eraser)
+			return;
+
+		int radius = parent.getCurrentEraserSize() / 2;
+		float dx = toX - fromX;
+		float dy = toY - fromY;
+		float distance = (float) Math.sqrt(dx * dx + dy * dy);
+		float spacing = Math.max(1f, radius / 2f);
+		int steps = (int) Math.ceil(distance / spacing);
+		int first = (steps == 0) ? 0 : 1;
+
+		for (int i = first; i <= steps; i++) {
+			float t = (steps == 0) ? 0 : (float) i / steps;
+			float px = (i == steps) ? toX : fromX + dx * t;
+			float py = (i == steps) ? toY : fromY + dy * t;
+
+			eraseAt((int) px, (int) py, radius);
+		}
+	}
+
+	// Copies model pixels inside one circle around the centre; points outside the model bitmap
+	// are skipped.
+	private void eraseAt(int cx, int cy, int radius) {
+		Bitmap source = model.getBitmap();
+		int width = source.getWidth();
+		int height = source.getHeight();
+
+		for (Point p : inCircle2(new Point(cx, cy), radius)) {
+			if (p.x < width && p.x >= 0 && p.y < height && p.y >= 0)
+				mBitmap.setPixel(p.x, p.y, source.getPixel(p.x, p.y));
+		}
 	}
 	
 	// Returns the positive overflow of the scaled image past the left edge, or 0.
@@ -603,7 +631,7 @@
 				invalidate();
 				break;
 			case MotionEvent.ACTION_UP:
-				touchUp();
+				touchUp(x, y);
 				invalidate();
 				break;
 			}
